The memory test only ever checks one snapshot, and it never sets the low-memory flag, so `lowMemory` is only seen at its default of false. A report that hard-coded false, or always returned the first figures it read, would still pass. There is also no case where the megabyte figures fall below one whole megabyte. I want the memory reporting checked in three more situations: a low-memory snapshot, a snapshot under one megabyte, and a second snapshot that follows a first. The existing checks on the current snapshot should all stay.

Today the memory test builds an `ActivityManager.MemoryInfo` inline. It fills in `availMem`, `totalMem` and `threshold`, hands the object to the shadow activity manager, and then reads `getMemoryInfo`, `getActivityAvailMemory`, `getAllAvailMemory` and `getTotalMemory`. It never assigns `lowMemory`, so the field keeps its default of false. The assertion `assertFalse(memory.getBoolean("lowMemory"))` therefore only proves that the JSON says false when the system also says false. An implementation that always wrote false would pass.

The test also checks only one set of figures, and only once. A report that cached the first `MemoryInfo` it read would look correct here. So would one that converted bytes to megabytes differently for small values. All three gaps come from the test having a single hand-built snapshot.

To close them without copying the setup four times, I want one private helper in the test class. It takes the four values, installs them as the shadow's memory info, and returns the parsed `getMemoryInfo` JSON. It sits just above the memory test, matching how `resolves` sits just above the browser test that uses it. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the memory test already declares the same. It needs no new import, since `ActivityManager`, `JSONObject` and `shadowOf` are all imported already.

The existing memory test moves onto the helper and keeps every assertion it has now. That covers the raw byte values for all three fields, `lowMemory` being false, "3072" from both available-memory messages, and "4096" from `getTotalMemory`. Its comment about truncation stays true. With `availMem` at 3072 MB plus 1 MB minus one byte, that is 3221225472 + 1048575 = 3222274047 bytes. The JSON gives 3222274047, and the megabyte messages give "3072", not "3073". Nothing is loosened. The literal values now go through the helper's parameters instead of fields set by hand.

The first new case is a low-memory snapshot: 128 MB available, a 256 MB threshold, and `lowMemory` set to true, as the system would set it when available memory falls under the threshold. Under the present lines no test puts true into the shadow, so nothing pins the flag. With the new case, the JSON must report true, `availableMemory` must be 128 << 20 bytes, and both megabyte messages must give "128". That shows the flag and the figures travel together.

The second new case covers a snapshot under one megabyte. `availMem` and `totalMem` are both 1048575 bytes, one byte short of a megabyte. The existing test already shows the megabyte figures truncate: 3222274047 bytes gives "3072". So whole-megabyte truncation of 1048575 should give "0" for all three megabyte messages, while the JSON keeps the exact byte count. That pins down the low end. A conversion that clamps to at least one would fail here even though it passes the 3072 case. I set `lowMemory` true in this snapshot too, since that is realistic for so little memory. It costs nothing and does not weaken the other checks.

The third new case installs two snapshots in turn. After the first (2048 MB available, 4096 MB total), `getAllAvailMemory` must give "2048". After the second (512 MB available, 8192 MB total), the JSON must give the new byte values. `getActivityAvailMemory` and `getAllAvailMemory` must give "512", and `getTotalMemory` must give "8192". A report that held on to its first reading would still say "2048" and "4096" and fail.

I considered making the memory test a parameterised test over several figure sets. The file uses plain `@Test` methods everywhere, with comments that say why each value was chosen. A parameter table would hide that reasoning, and each case here needs a different kind of assertion. The first checks a flag, the second checks a boundary, and the third checks an order of events. Separate named tests with short comments fit the file better and leave each failure message pointing at one situation.

I also considered checking the flag by asserting that the JSON's `lowMemory` equals `availMem < threshold`. That would test the system's arithmetic rather than what the game reports. The shadow takes the `MemoryInfo` as given, so the honest check is that whatever the system says is passed on unchanged. The low-memory test sets the flag and the figures to match each other, but asserts only the reported values.

There are edge cases in the expected strings. The existing test shows that both available-memory messages derive from `availMem` and that `getTotalMemory` derives from `totalMem`, since both give the expected megabyte numbers. The new cases keep to that pairing: each asserted megabyte string is the corresponding byte figure divided by 1 << 20 and truncated. Nothing assumes any other source for those numbers. The byte-level assertion `assertEquals((1 << 20) - 1, memory.getLong("availableMemory"))` widens the int to long, so it resolves to the long overload as intended.

The header comment of the file describes what the tests check. I extend its sentence so it mentions that the memory checks now install one or more snapshots, including a low-memory one, before asking for figures. The rest of the header stays the same, including the description of the last test and its empty-JSON sweep. No other test changes.

Once these tests exist, the memory reporting is pinned in four situations. For ordinary figures, bytes stay exact and megabytes truncate. When the system flags low memory, the flag and its figures come through. Below one megabyte, the megabyte figures give "0". Across two snapshots, the later one is what the game sees.

@@ -2,8 +2,9 @@
  * Checks the device-facing messages and MainActivity helpers against Robolectric shadows: ids,
  * memory figures, vibration, browser and store intents, notifications, the review flow, and the
  * numeric helpers. Most checks send a message through post or get, which settle the looper, and
- * then inspect the shadow state. The last test sends empty JSON to many messages and expects no
- * callbacks and no SF activity at all.
+ * then inspect the shadow state. The memory checks install one or more MemoryInfo snapshots,
+ * including a low-memory one, before asking for the figures. The last test sends empty JSON to
+ * many messages and expects no callbacks and no SF activity at all.
  */
 package com.dranelio.game;
 
@@ -49,23 +50,71 @@
         assertEquals("1.0.0", MainActivity.getNativeVersion());
     }
 
+    /**
+     * Gives the shadow ActivityManager a memory snapshot with the given figures and returns the
+     * getMemoryInfo JSON that the game then receives.
+     */
+    private JSONObject reportMemory(long availMem, long totalMem, long threshold, boolean lowMemory)
+            throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        info.totalMem = totalMem;
+        info.threshold = threshold;
+        info.lowMemory = lowMemory;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        return new JSONObject(get("getMemoryInfo", ""));
+    }
+
     @Test
     public void memoryIsReportedInBytesAndWholeMegabytes() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // availMem is 3072 MB plus 1 MB minus one byte, so the JSON gives raw bytes, while the
         // megabyte figures truncate to 3072 rather than rounding to 3073.
-        info.availMem = (3072L << 20) + (1 << 20) - 1;
-        info.totalMem = 4096L << 20;
-        info.threshold = 256L << 20;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
-        JSONObject memory = new JSONObject(get("getMemoryInfo", ""));
-        assertEquals(info.availMem, memory.getLong("availableMemory"));
-        assertEquals(info.totalMem, memory.getLong("totalMemory"));
-        assertEquals(info.threshold, memory.getLong("threshold"));
+        long availMem = (3072L << 20) + (1 << 20) - 1;
+        JSONObject memory = reportMemory(availMem, 4096L << 20, 256L << 20, false);
+        assertEquals(availMem, memory.getLong("availableMemory"));
+        assertEquals(4096L << 20, memory.getLong("totalMemory"));
+        assertEquals(256L << 20, memory.getLong("threshold"));
         assertFalse(memory.getBoolean("lowMemory"));
         assertEquals("3072", get("getActivityAvailMemory", ""));
         assertEquals("3072", get("getAllAvailMemory", ""));
         assertEquals("4096", get("getTotalMemory", ""));
+    }
+
+    @Test
+    public void lowMemoryIsReportedAsTheSystemSetsIt() throws Exception {
+        // availMem has fallen below threshold, so the system sets lowMemory; the JSON passes the
+        // flag on unchanged together with the figures.
+        JSONObject memory = reportMemory(128L << 20, 4096L << 20, 256L << 20, true);
+        assertTrue(memory.getBoolean("lowMemory"));
+        assertEquals(128L << 20, memory.getLong("availableMemory"));
+        assertEquals("128", get("getActivityAvailMemory", ""));
+        assertEquals("128", get("getAllAvailMemory", ""));
+    }
+
+    @Test
+    public void memoryBelowOneMegabyteTruncatesToZero() throws Exception {
+        // 1 MB minus one byte is still under a megabyte, so the byte figures stay exact while
+        // the megabyte figures give 0 rather than rounding up to 1.
+        JSONObject memory = reportMemory((1 << 20) - 1, (1 << 20) - 1, 0, true);
+        assertEquals((1 << 20) - 1, memory.getLong("availableMemory"));
+        assertEquals((1 << 20) - 1, memory.getLong("totalMemory"));
+        assertEquals("0", get("getActivityAvailMemory", ""));
+        assertEquals("0", get("getAllAvailMemory", ""));
+        assertEquals("0", get("getTotalMemory", ""));
+    }
+
+    @Test
+    public void memoryIsReadAfreshOnEachRequest() throws Exception {
+        // A second snapshot replaces the first, so each request reports the current figures
+        // rather than those read the first time.
+        reportMemory(2048L << 20, 4096L << 20, 256L << 20, false);
+        assertEquals("2048", get("getAllAvailMemory", ""));
+        JSONObject memory = reportMemory(512L << 20, 8192L << 20, 256L << 20, false);
+        assertEquals(512L << 20, memory.getLong("availableMemory"));
+        assertEquals(8192L << 20, memory.getLong("totalMemory"));
+        assertEquals("512", get("getActivityAvailMemory", ""));
+        assertEquals("512", get("getAllAvailMemory", ""));
+        assertEquals("8192", get("getTotalMemory", ""));
     }
 
     @Test
